ComposableDispatchLambda stores its arguments in untyped slots, and nothing compares them with the chosen variant until Compose calls the object back. An argument of the wrong type, or a null where a value is needed, therefore only fails during a later recomposition, far from the code that supplied it. Make construction reject such arguments for every variant with an IllegalArgumentException. Its message should give the variant number, the slots that do not fit and what each of them holds. Every combination that can be replayed today, including null where it is allowed, must still be accepted.

The constructors of ComposableDispatchLambda copy their arguments into `first`, `second` and `third`, store the two flag words, and return. None of them compares the slots with `variant`. The types only matter in `invoke`, where the branch for the variant casts the slots back. Branch 1 shows the pattern: it casts `first` to `LazyLayoutItemProvider` and `second` to `SaveableStateHolder`, and it applies `!!` to `third`. A wrong argument is therefore accepted at construction and fails only when that branch runs.

The delay is the real problem. The object exists so that Compose can call it back later, so the failing cast runs in a recomposition and the stack trace starts there. The code that chose the variant and filled the slots has already returned. The exception gives a type mismatch or a null, but it says neither which variant was involved nor which slot held the bad value. With three slots and more than twenty variants, finding the source from that is slow.

Take a null `third` for branch 1 as the first example. Today `this.third = third` stores the null and construction succeeds. When `invoke` reaches branch 1, `third!!` throws a NullPointerException, as the comment above that branch admits. With the check in place, `third != null` is false, so construction itself throws an IllegalArgumentException with the message "Slots do not fit variant 1: third is null". The stack trace then contains the code that passed the null.

A wrong type behaves the same way. Suppose branch 1 gets a String in `second`, with a valid provider and a non-null `third`. Today the object is built, and the cast to `SaveableStateHolder` throws a ClassCastException on replay. Under the new rule, construction fails with "Slots do not fit variant 1: second is java.lang.String". If several slots are wrong, the message lists all of them separated by commas, so one failure is enough to correct the whole call.

I want one private function, `checkSlots`, that switches on `variant` and tests the three slots against the types its branch needs. Each constructor calls it as its last statement. The position matters, because the function reads the properties and not the constructor parameters, so every slot must be assigned first. Reading the properties also means that the check sees the final slot layout, which is what `invoke` uses, regardless of the parameter order of a particular constructor.

Stricter parameter types would be the obvious alternative, but they do not fit this class. Three constructors receive `variant` as a plain Int, so the compiler cannot derive the type of `first` or `third` from it. Typed parameters would need a separate constructor or factory for each variant, and every caller would have to move to them. That is a far larger change, while the runtime check keeps all five signatures as they are and still covers every variant.

I also considered catching the cast failure inside `invoke` and rethrowing it with a better message. That would name the variant, but the exception would still be raised in the recomposition, so the more useful half of the information would stay lost. It would also have to wrap the calls to the composables themselves, and a ClassCastException from inside one of them could then be blamed on the slots by mistake. Checking at construction avoids both problems.

The tests must accept exactly what the casts accept. For class types, `is` returns false for null, which matches a cast to a non-null type. For lambdas I test against `Function0` to `Function3` with star projections. Kotlin checks the arity of a function value for such an `is` test just as it does for a cast to a function type, so the two should agree. The parameter types of a lambda are erased, so neither the cast nor the check can look at them.

Null needs care, because it is not always wrong. For variants 16 and 17 I test `first is Long?`, which is true for null, so a picker or row without a value can still be built. For variant 2, `first` may be anything, so I pass `true` for it and test only `second` and `third`. For variant 1, `third` has no required type but must not be null, hence the plain `third != null`. Requiring non-null values everywhere would reject legitimate calls.

Variants without a number of their own also have to behave. A variant of 23 or -1 goes to the `else` branch of `checkSlots`, which requires a `Modifier` in `second` and zero-argument lambdas in `first` and `third`. I do not reject unknown numbers, because the request concerns slots that do not fit, and the fallback is a usable target. Variant 21 is the other unusual one: it wants Strings in both `first` and `third`, so it must not share the lambda test of its neighbours.

There is one visible change for callers. An object with bad slots that Compose never calls back does no harm today, and from now on it fails when it is built. I accept that, because such an object cannot be replayed anyway. The exception type also changes from ClassCastException or NullPointerException to IllegalArgumentException, which is the usual Kotlin type for a bad argument. I still have to check that no caller builds such an instance on purpose or catches the old types.

The cost is small, but it is paid at every construction, which probably happens often during composition. For a good object it is one `when` on an Int and three type tests. I keep the message building off that path: `requireSlots` returns as soon as all three results are true, and only a failure builds the list of misfits and looks up class names. The message contains class names and never the values, since a slot may hold text that a user has typed.

The drawback is that the types now stand in two places, here and in `invoke`. A new variant needs a branch in both, and without one in `checkSlots` it would be tested against the `else` types and probably rejected at once. That mistake is at least loud, and the comment on the function says that the two must change together. The comment above branch 1 also has to change, because a null `third` can no longer reach `third!!`. The operator itself stays, since the property is still nullable.

A test should build every variant with fitting slots and expect no exception, including a null `first` for 16 and 17 and an arbitrary `first` for 2. For each variant it should then spoil one slot at a time and expect an IllegalArgumentException that names the variant and that slot. I would add a lambda of the wrong arity, a null `third` for variant 1, two bad slots at once, and -1 for the fallback. Going through all five constructors matters too, because each makes its own call to the check.

@@ -68,6 +68,7 @@
         this.flags = flags
         this.third = third
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
@@ -81,6 +82,7 @@
         third = onClick
         this.flags = flags
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
@@ -94,6 +96,7 @@
         second = pinned
         third = content
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     /**
@@ -107,6 +110,7 @@
         this.third = third
         this.flags = flags
         this.changedFlags = changedFlags
+        checkSlots()
     }
 
     constructor(first: Any?, third: Any?, modifier: Modifier, flags: Int, changedFlags: Int, variant: Int) {
@@ -116,7 +120,102 @@
         second = modifier
         this.flags = flags
         this.changedFlags = changedFlags
-    }
+        checkSlots()
+    }
+
+    /**
+     * Rejects slots that invoke could not cast for [variant]. Each branch tests the same types as
+     * the branch with the same number in invoke, so the two must be changed together.
+     */
+    private fun checkSlots() {
+        when (variant) {
+            0 -> requireSlots(
+                first is ItemScope, second is Modifier, third is Function3<*, *, *, *>,
+            )
+            1 -> requireSlots(
+                first is androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider, second is androidx.compose.runtime.saveable.SaveableStateHolder, third != null,
+            )
+            2 -> requireSlots(
+                true, second is androidx.compose.foundation.lazy.layout.LazyLayoutPinnedItemList, third is Function2<*, *, *>,
+            )
+            3 -> requireSlots(
+                first is androidx.compose.material3.SnackbarData, second is Modifier, third is Function3<*, *, *, *>,
+            )
+            4 -> requireSlots(
+                first is androidx.compose.material3.SnackbarHostState, second is Modifier, third is Function3<*, *, *, *>,
+            )
+            5 -> requireSlots(
+                first is HostState, second is Function1<*, *>, third is Function0<*>,
+            )
+            6 -> requireSlots(
+                first is androidx.compose.ui.layout.SubcomposeLayoutState, second is Modifier, third is Function2<*, *, *>,
+            )
+            7 -> requireSlots(
+                first is Function1<*, *>, second is Modifier, third is Function1<*, *>,
+            )
+            8 -> requireSlots(
+                first is Function0<*>, second is androidx.compose.ui.window.DialogProperties, third is Function2<*, *, *>,
+            )
+            9 -> requireSlots(
+                first is RowModel, second is Function0<*>, third is Function0<*>,
+            )
+            10 -> requireSlots(
+                first is String, second is Modifier, third is Function2<*, *, *>,
+            )
+            11 -> requireSlots(
+                first is String, second is Modifier, third is Function0<*>,
+            )
+            12 -> requireSlots(
+                first is PanelModel, second is Modifier, third is Function0<*>,
+            )
+            13 -> requireSlots(
+                first is SheetModel, second is Modifier, third is Function0<*>,
+            )
+            14 -> requireSlots(
+                first is TileModel, second is Modifier, third is Function0<*>,
+            )
+            15 -> requireSlots(
+                first is OptionModel, second is Modifier, third is Function1<*, *>,
+            )
+            16 -> requireSlots(
+                first is Long?, second is Function0<*>, third is Function1<*, *>,
+            )
+            17 -> requireSlots(
+                first is Long?, second is Function2<*, *, *>, third is Function0<*>,
+            )
+            18 -> requireSlots(
+                first is EntryModel, second is Modifier, third is Function0<*>,
+            )
+            19 -> requireSlots(
+                first is EntryGroupModel, second is Modifier, third is Function0<*>,
+            )
+            20 -> requireSlots(
+                first is RecordModel, second is Modifier, third is Function0<*>,
+            )
+            21 -> requireSlots(
+                first is String, second is Modifier, third is String,
+            )
+            22 -> requireSlots(
+                first is BannerModel, second is Modifier, third is Function0<*>,
+            )
+            else -> requireSlots(
+                first is Function0<*>, second is Modifier, third is Function0<*>,
+            )
+        }
+    }
+
+    /** Throws IllegalArgumentException naming every slot that does not fit [variant]. */
+    private fun requireSlots(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        if (firstFits && secondFits && thirdFits) return
+        val misfits = listOfNotNull(
+            if (firstFits) null else "first is ${typeName(first)}",
+            if (secondFits) null else "second is ${typeName(second)}",
+            if (thirdFits) null else "third is ${typeName(third)}",
+        )
+        throw IllegalArgumentException("Slots do not fit variant $variant: ${misfits.joinToString()}")
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 
     /**
      * For every branch except 1 and 2, flags gets its lowest bit set before updateChangedFlags and
@@ -129,8 +228,8 @@
                 composer, updateChangedFlags(flags or 1), changedFlags,
             )
             // Here the roles swap: changedFlags gets the lowest bit and flags is a plain argument.
-            // second is wrapped in StableValue after the cast, and third!! throws
-            // NullPointerException when third is null.
+            // second is wrapped in StableValue after the cast, and third!! cannot fail because
+            // checkSlots rejects a null third at construction.
             1 -> androidx.compose.foundation.lazy.layout.SkippableItem(
                 first as androidx.compose.foundation.lazy.layout.LazyLayoutItemProvider, androidx.compose.foundation.lazy.layout.StableValue(second as androidx.compose.runtime.saveable.SaveableStateHolder), flags, third!!,
                 composer, updateChangedFlags(changedFlags or 1),
